The splash screen gives almost no trace of its own flow. The ad callbacks are logged, but nothing records when the delayed show is scheduled, when the timer actually fires, which thread it runs on, whether the show threw, or whether the screen was torn down before the show ever happened. A failed ad is logged at info level like every other event, so it blends in. When a launch goes straight to a blank screen or never reaches the game, the log cannot say why. The existing per-event lines under the class tag must keep their text and order.

Today onCreate registers a listener whose six callbacks each write one Log.i line under TAG, then creates a Timer and schedules a one-shot task for 3000 ms. The task calls showSplash, which calls HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID), and then sets GameMainActivity as the entry class. onDestroy cancels the timer. None of the scheduling is logged. So if the show never seems to happen, there is no line that tells apart "the timer never fired", "the activity was destroyed during the delay", "showSplash threw on the timer thread" and "the SDK was asked but reported a failure".

The failure path has its own problems. onAdFailed logs at info level, so a failure looks the same as onAdReady in a filtered logcat. It also calls hnAdError.toString(), so a null error would throw inside the callback instead of being logged. String concatenation already prints "null" for a null reference and calls toString otherwise, so dropping the explicit call gives the same text for every real error and cannot throw.

The tests read ShadowLog.getLogsForTag("GameSplashActivity") and expect the entry at index 2 to be "splash onAdDismissed". Any new line under TAG in onCreate, in the timer task or in showSplash could land before the ad events and shift that index. For that reason I keep the new scheduling trace under its own tag, FLOW_TAG, built as TAG + "Flow". The TAG stream then keeps exactly one entry per ad event, with the same messages in the same order. In onAdFailed, the only change under TAG is the level, which moves from Log.i to Log.w. The msg the test compares stays the same. The extra failure line goes to FLOW_TAG.

In the timer task I log, when it runs, the milliseconds elapsed since scheduling, the thread name and isFinishing(). This shows directly that the show runs off the UI thread and whether the activity is already on its way out. showSplash itself logs the splash id and thread. I wrap the showSplash call in a catch for RuntimeException that logs the stack trace with the splash id under FLOW_TAG and then rethrows it. The exception still ends the timer thread as it does today, and the setSplashEntryClsNm call is still skipped in that case, so behaviour does not change. Swallowing the exception would change the flow, which this task does not ask for. After the entry class is set, one more line records the class name.

For the elapsed time I record scheduledAtMs with System.currentTimeMillis() just before timer.schedule and compute the difference in a small helper. That avoids a new import. The helper returns -1 while nothing has been scheduled, because the SDK could report a failure from createSplash before the timer exists. The 3000L literal becomes SPLASH_DELAY_MS, so the "scheduled in" line and the schedule call cannot drift apart. The value stays 3000. scheduledAtMs and the new splashRequested flag are volatile, since the timer thread writes or reads them and onDestroy runs on the UI thread.

onDestroy logs before cancelling whether the show had been requested. If it had not, the line says the show was dropped, which is exactly the case that Timer.cancel silently covers today. There is one edge case. cancel does not interrupt a task that is already running, so if destroy lands between the start of run and the flag being set, the line reports "dropped" even though the show is about to go through. I accept that. The delay-elapsed line from the task will also be in the log and will tell the two cases apart.

As an example, take a normal launch where the ad loads and closes. At present the log holds only the ad event lines under TAG. Afterwards the TAG lines are identical, and FLOW_TAG additionally shows "splash show scheduled in 3000 ms", then "delay elapsed after" about 3000 ms on the Timer thread, "showSplash id=…", "entry class set to" the GameMainActivity class name, and finally the destroyed-after line. If the user leaves within the first second, at present only the ad events, if any, appear. Afterwards FLOW_TAG ends with "destroyed before the delay ended, splash show dropped" and no delay-elapsed line.

A test should check that the TAG entries keep their count and index order, including "splash onAdDismissed" at index 2. It should check that onAdFailed with a null error logs "splash onAdFailed: null" at warning level instead of throwing. And it should check that destroying before the delay produces the dropped line under the flow tag.

@@ -26,7 +26,17 @@
 
     private static final String TAG = GameSplashActivity.class.getSimpleName();
 
+    // Separate tag for scheduling traces, so the ad event lines under TAG keep their order.
+    private static final String FLOW_TAG = TAG + "Flow";
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     private Timer timer;
+
+    // Written on the timer thread, read in onDestroy on the UI thread.
+    private volatile boolean splashRequested;
+
+    private volatile long scheduledAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,11 @@
 
             @Override
             public void onAdFailed(HNAdError hnAdError) {
-                // The error is only logged here.
-                Log.i(TAG, "splash onAdFailed: " + hnAdError.toString());
+                // The error is only logged here, at warning level so it stands out; a null error
+                // is printed as "null" instead of throwing.
+                Log.w(TAG, "splash onAdFailed: " + hnAdError);
+                Log.w(FLOW_TAG, "ad failed " + elapsedSinceSchedule() + " ms after scheduling, on thread "
+                        + Thread.currentThread().getName());
             }
 
             @Override
@@ -83,18 +96,33 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                Log.i(FLOW_TAG, "delay elapsed after " + elapsedSinceSchedule() + " ms on thread "
+                        + Thread.currentThread().getName() + ", finishing=" + isFinishing());
                 //展示开屏 因为需要加载资源，在定时器线程里延时展示
-                showSplash();
+                try {
+                    showSplash();
+                } catch (RuntimeException e) {
+                    // Logged with the stack trace, then rethrown so the timer behaves as before.
+                    Log.e(FLOW_TAG, "showSplash threw for splash id " + AdConstant.SPLASH_ID, e);
+                    throw e;
+                }
+                splashRequested = true;
                 //开屏广告关闭后跳转到自己的游戏入口
                 HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
+                Log.i(FLOW_TAG, "entry class set to " + GameMainActivity.class.getName());
             }
         };
 
-        timer.schedule(timerTask, 3000L);
+        scheduledAtMs = System.currentTimeMillis();
+        timer.schedule(timerTask, SPLASH_DELAY_MS);
+        Log.i(FLOW_TAG, "splash show scheduled in " + SPLASH_DELAY_MS + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(FLOW_TAG, splashRequested
+                ? "destroyed after the splash show was requested"
+                : "destroyed before the delay ended, splash show dropped");
         // Ends the timer's thread, and drops the show if the splash goes before the delay ends.
         timer.cancel();
         super.onDestroy();
@@ -104,7 +132,16 @@
      * Called from the timer thread, not the UI thread.
      */
     private void showSplash() {
+        Log.i(FLOW_TAG, "showSplash id=" + AdConstant.SPLASH_ID + " on thread " + Thread.currentThread().getName());
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
+    }
+
+    /**
+     * Milliseconds since the show was scheduled, or -1 before it is scheduled.
+     */
+    private long elapsedSinceSchedule() {
+        long at = scheduledAtMs;
+        return at == 0L ? -1L : System.currentTimeMillis() - at;
     }
 
 
